The choice rows in the recharge bottom sheet look like solid grey cards, but the card does not respond as one button. A tap close to its left or right edge does nothing, and the press highlight fills only an inner rectangle instead of the card. Users can reasonably think that the choice is broken. Make the whole visible card tappable in every choice row, whichever kind of icon it uses, and let the press highlight fill the card within its rounded corners. Size, spacing and colours of the rows must stay as they are.

Both rows build the same modifier chain: fillMaxWidth, clip, background, padding, then clickable. Modifier order in Compose runs from the outside in, so each element wraps only what comes after it. The background therefore covers the full card, while clickable sits inside the 16dp horizontal and 16dp vertical padding. The grey surface promises one large button, but the element that handles the press is smaller than that surface on all four sides.

Take a card that is 328dp wide. Under the present lines the clickable area begins 16dp from the left edge and is 296dp wide. A tap 8dp from the left edge, halfway down, lands in the padding, so onClick does not run. A tap 40dp from the left edge is inside the area and works. With clickable placed before padding, the clickable area is the full 328dp, so both taps run onClick, and the second one behaves exactly as it does today.

The vertical case is less clear-cut. Compose extends the touch area of small clickable elements towards a minimum target, 48dp by default. When the row content is shorter than that, part of the top and bottom padding probably reacts already. That makes the present behaviour uneven rather than correct: some of the padding answers and some does not, and it depends on how tall the label is. The press highlight gets no such help, because it is drawn within the bounds of the clickable element. It shows up as an inner rectangle with grey around it.

The core of the fix is to move clickable ahead of padding. It has to stay after clip, because clip rounds only what follows it, and the highlight should be cut to the same 12dp corners as the fill. I also keep it after background, so the fill and the highlight are both inside the clip and the padding then applies only to the row content. The measured size does not change, since clickable adds no space of its own and the same padding is still applied once.

I could swap the two lines in each row and stop there. However, the chain is written out twice, and its order carries meaning that is easy to lose: the comment on the vector row explains why clip precedes background, while the drawable row has no such comment. A later correction to one copy could miss the other, and the choices in one sheet would then respond differently. I prefer a small private Modifier extension, optionCard, that takes onClick and holds the whole chain. Each Row then just uses Modifier.optionCard(onClick), and the explanation of the order lives next to the code it describes.

Merging the two BottomSheetOption overloads into one would remove more repetition, but it means changing how the icons are passed or painted, and the tap problem does not need that. I leave the icons and the signatures alone. The extension does not have to be composable, because clickable with only onClick is an ordinary Modifier function. Everything it calls is already used in these rows, so no import is needed.

The comment about clip and background moves into the documentation of optionCard and gains the reason for clickable coming before padding. The file header says that both overloads lay out the row the same way. That remains true, but it is worth saying that the shared card is what guarantees it, for taps as well as for looks.

A Compose UI test should pin down the edge tap. It would show the sheet, touch a choice a few dp inside the left edge of its card at mid-height, and expect the matching RechargeEvent exactly once. It should do this for one vector row and for the drawable row, and repeat it near the right edge. A tap in the middle of the label guards the case that works today. The highlight shape is easier to check by eye in the interactive preview.

@@ -4,7 +4,8 @@
  * onDismiss. Tapping a choice only reports a RechargeEvent through onGetScore and leaves the sheet
  * open unless the caller also hides it, as the preview does. Each choice row comes from one of two
  * BottomSheetOption overloads. One takes a vector icon and the other a drawable resource, and both
- * lay out the row the same way.
+ * lay out the row the same way. The card around the row comes from optionCard in both cases, so
+ * all choices look alike and respond to taps over the same area.
  */
 package com.ixlatia.txgj.ui.component
 
@@ -172,15 +173,8 @@
     onClick: () -> Unit,
     tint: Color = MaterialTheme.colorScheme.primary
 ) {
-    // clip comes before background so that the light grey fill gets the 12dp rounded corners; in
-    // the reverse order the fill would be drawn square.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp)) // 圆角
-            .background(Color(0xFFF5F5F5)) // 浅灰背景
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .clickable(onClick = onClick),
+        modifier = Modifier.optionCard(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // contentDescription is null, so accessibility services read only the label text of the
@@ -215,12 +209,7 @@
     tint: Color = MaterialTheme.colorScheme.primary
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp)) // 圆角
-            .background(Color(0xFFF5F5F5)) // 浅灰背景
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .clickable(onClick = onClick),
+        modifier = Modifier.optionCard(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The tint recolors the whole drawable with the single given colour, replacing whatever
@@ -241,6 +230,21 @@
         )
     }
 }
+
+/**
+ * Turns a choice row into a full-width, light grey card that is tappable over its whole surface.
+ *
+ * The order of the chain matters. clip comes first so that both the fill and the press highlight
+ * get the 12dp rounded corners; in the reverse order they would be drawn square. clickable comes
+ * before padding so that the 16dp around the icon and label also responds to taps; in the reverse
+ * order the edges of the card would ignore them.
+ */
+private fun Modifier.optionCard(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp)) // 圆角
+    .background(Color(0xFFF5F5F5)) // 浅灰背景
+    .clickable(onClick = onClick)
+    .padding(horizontal = 16.dp, vertical = 16.dp)
 
 // ---------- 预览 ----------
 @Preview(name = "积分不足底部弹窗预览", showBackground = true)
